The handler's `handle` function spells out almost every environment field twice: once as a local variable, and again when the response is built from locals of the same name. The explanation of the API level therefore sits far from the field it describes, and adding a field means touching two lists. The wrapping and logging are also buried in a scope function that refers to the payload only as `it`. Please simplify `handle` so that each plain value is stated once and the steps read top to bottom. The JSON sent to the page, the log line and the success result must stay exactly as they are.

`handle` gathers the environment in two passes. It first stores each value except `isSharingEnabled` in a local, such as `manufacturer`, `model` or `sdkVersion`, and then passes every local to the `TapSDKEnvResponse` constructor under the same name. Lines like `model = model` tell the reader nothing, and to learn what `androidSDVersion` really holds I have to scroll back up to the local. The comment that contrasts `SDK_INT` with `RELEASE` is up there too, away from the argument it explains.

The second awkward part is the tail. The constructed object goes straight into `.let`, whose block encodes `it`, logs the result and ends in a `JS2NativeResponse` that becomes the return value of the whole function. The `return` keyword stands in front of the environment object, although that object is not what the function returns. Nothing here is nullable or chained, so the scope function only adds a level of nesting.

I will therefore pass the plain reads directly as named arguments: the `Build` fields, the `"1.0.0"` literal, `getThemeText()` and `sdkOptions.screenOrientation`. The parameter names already label those values, so no readability is lost. The object goes into a local called `env`, and encoding, logging and returning follow as ordinary statements, with `return` placed in front of the `JS2NativeResponse`.

I am keeping `language` and `locale` as locals. They are easy to confuse, because one is a display name and the other only a language code, and a single comment explains the two together. Their right-hand sides are also call chains rather than plain field reads. Inlining them would either split that comment or put a three-line explanation in the middle of the argument list. I also considered moving the construction into a private helper function, but it would have one caller and would only add another name, while the function is short enough once the duplicated locals are gone.

Evaluation order deserves a check, since some of these values come from calls. Today the `Build` reads come first, then the language, the locale, the theme and the orientation. Afterwards the language and locale are computed first, then the `Build` fields are read, and then the theme and orientation, because Kotlin evaluates named arguments in the order they are written. The calls keep their order relative to one another, and the `Build` fields are fixed for the life of the process, so reading them slightly later gives the same values. The encoder also sees the same static type, because `env` has the type that `it` has now, so the same serializer is chosen.

As an example, take a device with `RELEASE` equal to "14" and `SDK_INT` equal to 34, with sharing enabled. The present code copies both into locals and produces a response with `androidVersion` "14", `androidSDVersion` 34, `sdkVersion` "1.0.0" and `isSharingEnabled` true. The new code hands the same values straight to the constructor and yields the same object. On a device in en_US with an English default locale, `language` is "English (United States)" both before and after, because that line does not change.

Callers should notice nothing. `AndroidxLeaderboardDialogFragment` constructs this handler with the action "tapEnv" and its required context, and neither the constructor nor the signature of `handle` is affected. The log tag and the "env: " prefix stay as they are, and so does the comment saying why the payload may be logged in full, which only loses one level of indentation.

A test should compare the payload field by field rather than just check for success. The likeliest slip in this kind of change is to swap two arguments of the same type, for instance `manufacturer` and `model`, which the compiler would probably accept. I would decode the result string, assert that each field matches its source, and run it with `isSharingEnabled` both true and false. It should also assert that the first argument of the returned `JS2NativeResponse` is still true.

@@ -28,40 +28,29 @@
 ) : JSHandler {
 
     override suspend fun handle(request: JS2NativeRequest): JS2NativeResponse {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val androidVersion = Build.VERSION.RELEASE
-        // SDK_INT is the numeric API level, while RELEASE above is the user-visible version
-        // string.
-        val androidSDVersion = Build.VERSION.SDK_INT
-        val sdkVersion = "1.0.0"
         // language is the display name of the current locale, such as English (United States) for
         // en_US in an English default locale, whereas locale below is only the language field of
         // the preferred language.
         val language = CommonUtils.getCurrentLocale().displayName
         val locale = TapLocalizeUtil.getPreferredLanguage().language
-        val theme = getThemeText()
-        val screenOrientation = sdkOptions.screenOrientation
 
-        return TapSDKEnvResponse(
-            manufacturer = manufacturer,
-            model = model,
-            androidVersion = androidVersion,
-            androidSDVersion = androidSDVersion,
-            sdkVersion = sdkVersion,
+        val env = TapSDKEnvResponse(
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            androidVersion = Build.VERSION.RELEASE,
+            // SDK_INT is the numeric API level, while RELEASE above is the user-visible version
+            // string.
+            androidSDVersion = Build.VERSION.SDK_INT,
+            sdkVersion = "1.0.0",
             language = language,
             locale = locale,
-            theme = theme,
-            screenOrientation = screenOrientation,
+            theme = getThemeText(),
+            screenOrientation = sdkOptions.screenOrientation,
             isSharingEnabled = isSharingEnabled
-        ).let {
-            val result = Json.encodeToString(it)
-            // The env payload holds no tokens, so unlike the common params it is logged in full.
-            Log.i("TapSdkEnvHandler", "env: $result")
-            JS2NativeResponse(
-                true,
-                result
-            )
-        }
+        )
+        val result = Json.encodeToString(env)
+        // The env payload holds no tokens, so unlike the common params it is logged in full.
+        Log.i("TapSdkEnvHandler", "env: $result")
+        return JS2NativeResponse(true, result)
     }
 }
